Code that has only a BlattTyp id and needs its text must load a whole object, which also creates the parent. Make it possible to get just the text for an id, without touching the parent, so simple labels stay cheap. Existing loading and saving must not change.

The class maps BlattTyp rows with the columns id, parent and string. As the header comment says, loadObject is the reading path: it takes an object, reads its row, sets the string and turns the parent id into an object through the database. That suits someone who wants the full BlattTyp. Someone who holds an id and only wants to show its text has to wrap the id first and then pay for a parent that is never used, which probably means at least one more query.

I add a separate method, loadStringById, which takes the id and returns the string column. A switch on loadObject that skips the parent is the other obvious route, but I reject it. It would hand out a BlattTyp with no parent set, and createUpdateString writes all three columns, so saving such an object could overwrite the stored parent. Returning a plain String leaves no half-filled object to save by mistake.

For id 3 the only way to the text today is the full load, parent included. The new method sends SELECT * FROM BlattTyp WHERE id = '3' and returns that row's string, say "Deckblatt", and nothing turns the parent id into an object. The id is an int, so the query text needs no quoting care. If an SQLException occurs, the method logs it under its own name and returns null, which keeps a failed read distinct from an empty text. The result set is closed in either case. How an id without a row behaves depends on MsResultSet; probably it ends in the same exception path, but that still has to be checked.

KalkulationDatabase registers this table under "BlattTyp" through the constructor that takes the database, and that keeps working as it is. The header comment gets a sentence for the new method. A test should pin down the returned text for a row that has a parent, that no parent object gets created, and null after a failing query.

@@ -3,6 +3,7 @@
  * initFields declares the columns and keys. loadObject reads the row with the object's id, sets
  * the string, and resolves the parent id into an object through MsSystem's database.
  * createUpdateString writes the same three columns back, and createObject wraps a bare id.
+ * loadStringById returns only the string of one row, without creating the parent object.
  */
 package beltavia.kalkulation.database;
 
@@ -80,6 +81,25 @@
  }
 //-----------------------------------------------------------------------------------------------
 
+ // Returns the string of the row with this id, or null when an SQLException stops the read.
+ public String loadStringById(int ID)
+ {
+  try
+  {
+   MsResultSet ergebnis = new MsResultSet("SELECT * FROM "+name+" WHERE id = '"+ID+"'");
+   try
+     { return ergebnis.getString("string"); }
+   finally
+     { ergebnis.close(); }
+  }
+  catch(SQLException e)
+    { MsSystem.println("SQLError in loadStringById: "+e); }
+
+  return null;
+ }
+
+//-----------------------------------------------------------------------------------------------
+
  public String createUpdateString(MsObject object)
  {
    BlattTyp objekt = (BlattTyp)object;
